In the reminders dispatch table, every entry that hands a value back states the position of its output parameter as a bare number, written apart from the parameter list it describes. Nothing ties the two together, so changing a list without the number would leave the entry pointing at the wrong parameter, and the code would still compile. The position should follow from the parameter list itself, and the value-returning entries should lose their repeated boilerplate. Names, slot order, parameter types and resulting positions must stay exactly as they are, as must the entry that returns nothing.

The constructor fills the table with one callback per slot, and seven of the eight entries hand something back to the COM client. Each of those seven spells out the same construction: the table itself, a method name, a fresh HResult, a Parameter array, and a trailing integer. That integer says which element of the array is the output. It is 0 for the reads that have only a Pointer, and 1 for item, where a Variant selector comes first.

The weakness is that the integer is a second statement of something the array already says. In every value-returning entry here the output is the last element, so its index is always the array length minus one. Written by hand, it has to be kept right by whoever touches the array. The compiler cannot help, because any int is accepted in that position. The existing comment has to explain why one entry ends in 1 and the others in 0, which is a sign that the number does not speak for itself.

A mistake here would also be awkward to trace. The table would build normally, and the trouble would probably show up only when a client invokes the affected slot and the value is written to, or looked for in, the wrong parameter. I have not checked how the library treats an index that names an input, so I do not want to rely on it failing loudly. It is better that the mismatch cannot be written down in the first place.

My plan is a private method that takes a name and a parameter array whose last element is the output, and passes the array length minus one as the index. A small overload takes just a Pointer and wraps it in a one-element array, since that is the shape of six of the seven entries. Those six become a single line each, naming the method and what its pointer refers to, which is the only information that differs between them. The item entry keeps its array written out, so the order of selector and result remains visible in the table.

Two inputs show that the results hold. For getCount, the present code passes an array with one Pointer to an Int32 and a literal 0; the new code wraps the same Pointer in an array of length 1 and computes 0. For item, the present code passes a Variant and a Pointer to a Reminder with a literal 1; the new code receives the same two elements and computes 2 minus 1, again 1. The difference appears only when a list changes. If item ever gained a second Variant before its Pointer, the literal 1 would name that second Variant, while the computed index would be 2 and still name the Pointer.

I considered named constants for the two positions instead. They would read better than bare digits, but they would still be a separate claim about the array, and someone could still pick the wrong one. Searching the array for the first Pointer is another option, but it would guess at meaning from type and would go wrong as soon as an input was itself a pointer. Taking the last element states one simple rule that all seven entries already obey.

The remove entry stays as it is. It takes only the Variant selector and uses the constructor form without an index, because it has nothing to hand back. Sending it through the new method would give it index 0 and declare its input to be an output, which would be wrong. Leaving it written out in full also makes the exception easy to spot among the shorter entries. The comment above the table should say this, and it should stop referring to trailing numbers that no longer appear.

The overload typed on Pointer is deliberate. A method accepting any Parameter and wrapping it would be shorter still at the call site, but it would hide the pointer that is the actual marshalled shape, and it would assume that all the wrapped types share a static type that suits the Pointer constructor. Keeping the Pointer construction in the table avoids both. An empty array given to the other overload would yield minus one, but the method is private, its comment states that the output comes last, and no entry passes such an array.

One small shift is that, in the seven value-returning entries, each parameter object is now created before the HResult of its entry rather than after it. These are plain holder objects built with no arguments or from one another, so I expect no effect from that. Each entry still gets its own HResult and its own parameters, so nothing becomes shared between slots. The public constructor keeps its signature, and the entries keep their places in the array, which matters because a COM client reaches them by slot.

A test worth having would build the table and pin down the order of the eight names, then check the output index of each: 0 for the six single-pointer reads, 1 for item, and none for remove. Whether the library lets a test read those values back from a callback still has to be checked. If it does not, calling item and getCount through a real dispatch pointer would cover both array shapes, and a call to remove would confirm that the entry without an output still behaves as such.

@@ -29,53 +29,33 @@
 
     public _RemindersVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
-        // item is the one entry with an input before its output: a Variant selector at index 0 and
-        // a Pointer to a reminder at index 1, hence the trailing 1, whereas the single-Pointer
-        // reads end in 0. remove takes only the Variant selector and has no trailing index.
+        // Every entry but remove hands a value back through its last parameter, so the index of
+        // that parameter follows from the parameter list. item is the one entry with an input
+        // before its output: a Variant selector, then a Pointer to a reminder. remove takes only
+        // the Variant selector, hands nothing back and is registered without an index.
         // _NewEnum keeps its leading-underscore name, and its Pointer yields an IUnknownImpl
         // rather than a typed interface.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getApplication",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new OutlookApplication())
-            }, 0),
+            returningCallback("getApplication", new Pointer(new OutlookApplication())),
 
 
-            new VirtualMethodCallback(this, "getClassProperty",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new ClassProperty())
-            }, 0),
+            returningCallback("getClassProperty", new Pointer(new ClassProperty())),
 
 
-            new VirtualMethodCallback(this, "getSession",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new SessionObject())
-            }, 0),
+            returningCallback("getSession", new Pointer(new SessionObject())),
 
 
-            new VirtualMethodCallback(this, "getParent",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())
-            }, 0),
+            returningCallback("getParent", new Pointer(new IDispatchImpl())),
 
 
-            new VirtualMethodCallback(this, "getCount",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
+            returningCallback("getCount", new Pointer(new Int32())),
 
 
-            new VirtualMethodCallback(this, "item",
-                new HResult(),
+            returningCallback("item",
                 new Parameter[]{
                 new Variant(),
                 new Pointer(new Reminder())
-            }, 1),
+            }),
 
 
             new VirtualMethodCallback(this, "remove",
@@ -85,11 +65,22 @@
             }),
 
 
-            new VirtualMethodCallback(this, "_NewEnum",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IUnknownImpl())
-            }, 0)
+            returningCallback("_NewEnum", new Pointer(new IUnknownImpl()))
         });
     }
+
+    /**
+     * Creates an entry that takes no input and hands its value back through the given pointer.
+     */
+    private VirtualMethodCallback returningCallback(String name, Pointer result) {
+        return returningCallback(name, new Parameter[]{result});
+    }
+
+    /**
+     * Creates an entry that hands its value back through the last of the given parameters.
+     * Any inputs come before it, in the order the client passes them.
+     */
+    private VirtualMethodCallback returningCallback(String name, Parameter[] parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
 }
